When the team or player feed screen is already in front and is launched again for a different team or player in a way that reuses the running screen, nothing happens. The old title and the old feed stay. Such a launch should switch the screen to the requested team or player, title included, and a later rotation should keep that choice. Asking again for the one already shown should just refresh it, and a launch that names no team or player should leave the screen alone. Ordinary launches must behave as they do now.

The screen learns what to show in one place only. `onCreate` takes the bundle from `getIntent()`, copies the id, the name and the kind into `teamPlayerFanscupId`, `teamPlayerName` and `isTeam`, builds a title from the name and calls `updateFeed`. Nothing reads an intent that arrives later. If a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android hands the intent to `onNewIntent` on the running instance and does not run `onCreate` again, so the request is dropped without a trace.

Handling `onNewIntent` is the natural answer, because the platform delivers the request exactly there. The alternative is to finish the activity and start a fresh one from the new extras, but that flickers, throws away the drawer and layout already set up, and defeats the caller's reason for asking for reuse. I also do not want to change any launch mode. The caller keeps the choice, and this class only has to honour it.

The reading of extras and the building of the title are now needed at two entry points, so I give each its own private method, `readTeamPlayerExtras` and `updateFeedTitle`. `onCreate` calls them in the same order as before and then calls `updateFeed`, so a first launch takes the same steps with the same keys and the same default of true for the kind. The condition on the name moves into the title method as it stands.

Passing the new values and calling `updateFeed` is not enough. Its condition reuses the current fragment whenever one with the tag exists and `listFragment` is set, and it then only restarts that fragment. The fragment was aimed at its team or player when it was created, so a restart would most likely reload the old feed under the new title, which is worse than doing nothing. The method already has a path that puts a new fragment in the container when the field is missing, so I clear `listFragment` when the target has changed and let that path do the work. I prefer this to rewriting the running fragment's target, since I would have to check how it treats a change of target halfway through its life.

Take a screen showing team "42" that receives id "7", name "Smith" and kind false. Under the present lines the fields stay at "42" and true, and the title and the feed do not move. Under the new lines the fields become "7", "Smith" and false, the title becomes the `feed_of_player` text with "Smith" in it, and `listFragment` is null when `updateFeed` runs, so the condition fails and a new fragment is made. If the second launch carries "42" and true again, the field survives and the call goes through `restartFeed` and `initFeedRoba`, just as the refresh menu item does.

The comparison has to cover the kind as well as the id. I cannot assume that teams and players draw their ids from separate ranges, and going from team "42" to player "42" must count as a change. The new id is known to be non-null at that point, so calling `equals` on it is safe even if the previous id was null.

The title needs one extra step. `updateFeedTitle` leaves the title alone when the name is null, empty or the text "null". That is right on a first launch, but on a reused screen it would leave the previous player's name above another feed. So `onNewIntent` first puts back the activity's own title through `getTitle()`, which is probably the default the user sees on a first launch without a name, and only then applies the name if there is one.

A reused launch may also arrive with no id at all, for instance from something that only wants to bring the screen forward. There is nothing to switch to in that case, so I return before touching any state. The check comes ahead of `setIntent`, which matters because `onCreate` reads `getIntent()` again after a configuration change. An accepted intent has to be stored so that rotation comes back to player "7", and an ignored one must not overwrite the extras that still describe the screen.

The fragment transaction may run while the activity is coming back from the background, when its state has already been saved. The support library's `onNewIntent` tells the fragment manager that the state is no longer saved, so the call to `super` has to come first; I still need to check that `FanscupActivity` passes it along if it overrides the method.

As for callers, `TeamPlayerProfileActivity` builds a plain intent for this class, and unless it sets flags on it, it keeps getting a new screen each time. `FeedAdapter` only calls `checkIfIsPhantom`, which I leave alone. A test should deliver a second intent with a different id, with the same id and the other kind, with an identical target, without a usable name and without an id, and check the title and whether the fragment instance is replaced. It should also recreate the activity after a switch and expect the new target.

@@ -3,10 +3,13 @@
  * intent's extras. onCreate hides the pager from the shared feed layout, sets a title when a
  * usable name was passed, and calls updateFeed. updateFeed either refreshes the FeedListFragment
  * already hosted in the container or creates one aimed at the team or player id. The refresh menu
- * item goes through updateFeed in the same way.
+ * item goes through updateFeed in the same way. A launch that reaches the running screen through
+ * onNewIntent switches the title and the feed to the team or player it names, or refreshes the
+ * feed when that one is already shown.
  */
 package com.elvovel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +34,45 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithNavigationDrawer(R.layout.feed_layout, true);
 		findViewById(R.id.viewpager).setVisibility(View.GONE);
-		Bundle bundle = getIntent().getExtras();
+		readTeamPlayerExtras(getIntent().getExtras());
+		updateFeedTitle();
+		updateFeed();
+	}
+
+	/**
+	 * Receives a launch that reuses this running screen, as FLAG_ACTIVITY_SINGLE_TOP asks for. A
+	 * launch without a team or player id leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		if (intent.getStringExtra("bundleTeamPlayerId") == null)
+			return;
+		// onCreate reads getIntent() again after a configuration change and must find this launch.
+		setIntent(intent);
+		String previousFanscupId = teamPlayerFanscupId;
+		boolean previousIsTeam = isTeam;
+		readTeamPlayerExtras(intent.getExtras());
+		// Without a usable name the title of the previous team or player must not stay.
+		getSupportActionBar().setTitle(getTitle());
+		updateFeedTitle();
+		// A team and a player may share an id, so the kind counts as well.
+		if (isTeam != previousIsTeam || !teamPlayerFanscupId.equals(previousFanscupId))
+			listFragment = null;
+		updateFeed();
+	}
+
+	private void readTeamPlayerExtras(Bundle bundle) {
 		teamPlayerFanscupId = bundle.getString("bundleTeamPlayerId");
 		teamPlayerName = bundle.getString("bundleTeamPlayerName");
 		isTeam = bundle.getBoolean("bundleTeamPlayerType", true);
+	}
+
+	/**
+	 * Puts the name of the team or player into the title, if a usable one was passed.
+	 */
+	private void updateFeedTitle() {
 		// A null name, an empty one, or the literal text "null" in any case leaves the default
 		// title in place.
 		if (teamPlayerName != null && !teamPlayerName.equalsIgnoreCase("") && !teamPlayerName.equalsIgnoreCase("null")) {
@@ -44,7 +82,6 @@
 				getSupportActionBar().setTitle(String.format(getString(R.string.feed_of_player), teamPlayerName));
 			}
 		}
-		updateFeed();
 	}
 
 	@Override
@@ -81,7 +118,8 @@
 	private void updateFeed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Reuse needs both the tagged fragment in the manager and the field set; if either is
-		// missing, a new fragment replaces whatever is in the container.
+		// missing, a new fragment replaces whatever is in the container. onNewIntent clears the
+		// field on purpose when the team or player changes, because a restart keeps the old target.
 		if (fragmentManager.findFragmentByTag("FeedListFragmentTag") != null && listFragment != null) {
 			listFragment.restartFeed();
 			listFragment.initFeedRoba();
